Every time the user switches to an app that is not on the close-wake-up list, the voice control service restarts wake-up, even when wake-up is already listening and was never stopped. Moving between two apps on the list also releases wake-up again. Wake-up should only come back after the service itself stopped it for a listed app, and it should be left alone otherwise.

Today onAppOpen does one of two things. If packageName is in closewakeuppackages, it calls releasewakeup(). For any other package, it calls startwakeup() whenever the static running flag is true. Nothing records why wake-up is in its current state. As a result, an ordinary switch between two unlisted apps, such as a launcher and a browser, calls startwakeup() on an engine that is already listening. That probably tears down and rebuilds the wake-up session each time, and it can interfere with a recognition that a wake-up just started through startrecog(). The reverse case is wasteful too. Going from one listed package to another calls releasewakeup() a second time on an engine that is already released.

The cause is missing state. The service does not know whether it released wake-up because of a foreground app. I want to add a private boolean, wakeupreleasedbyapp, that is set only when onAppOpen releases wake-up for a listed package. An unlisted package then restarts wake-up only when that flag is set, and it clears the flag. I considered asking the base class whether the engine is active, but this class has no such query to call. Doing that would also mix in releases that come from elsewhere, such as the notification actions or onDestroy. A local flag keeps the rule simple: onAppOpen undoes exactly what onAppOpen did and nothing more.

Some examples with the service running and wake-up listening. Opening an unlisted package, com.a, currently calls startwakeup(). Afterwards nothing happens, because the flag is false. Opening a listed package X releases wake-up and sets the flag, both now and afterwards. Opening a second listed package Y then calls releasewakeup() again today, but afterwards it does nothing. Opening unlisted Z after that calls startwakeup() in both versions, and the flag goes back to false. If running has become false by the time Z opens, the flag is still cleared but wake-up is not restarted. That matches the old running check.

One behaviour changes. Opening an unlisted app no longer starts wake-up if it was never started in the first place. Initial start-up probably happens through the base service and the start actions, not through app-launch events, but I still need to check that. The flag is a plain field. onAppOpen is probably always called from the same thread, the way the launch listener delivers events, so I leave the field non-volatile, unlike the cross-thread running flag. The comment inside onAppOpen currently says any other package restarts wake-up, which will no longer be true, so I rewrite it. I give the new field its own comment, in the style of the other fields. closewakeuppackages stays as it is: it is still read once at construction.

A test should open a listed package and then two unlisted ones. It should check that releasewakeup is called once and startwakeup once. It should also check that two consecutive listed packages release only once. Finally, with running set to false, an unlisted package after a listed one should not start wake-up, and the next unlisted package should not either.

@@ -74,6 +74,11 @@
      * not seen by onAppOpen until the service is recreated.
      */
     HashSet<String> closewakeuppackages= Pref.getCloseWakeUpPackages();
+    /**
+     * True only while wake-up is stopped because a package from closewakeuppackages came to the
+     * front, so onAppOpen restarts exactly what it released and leaves wake-up alone otherwise.
+     */
+    private boolean wakeupreleasedbyapp=false;
     long timestamp=0L;
     @Override
     public void onCreate() {
@@ -272,12 +277,17 @@
     //region app启动监控
     @Override
     public void onAppOpen(String packageName, String activityName) {
-        // Example: if the opened app's package is in closewakeuppackages, wake-up is released
-        // while it is in front; opening any other package restarts wake-up while the service is
-        // running.
+        // Example: opening a package from closewakeuppackages releases wake-up once and remembers
+        // it; moving on to another such package does not release again. Opening any other package
+        // restarts wake-up only if it was released that way and the service is still running, so
+        // a wake-up that is already listening is not restarted on every app switch.
         if(closewakeuppackages.contains(packageName)){
-            releasewakeup();
-        }else{
+            if(!wakeupreleasedbyapp){
+                wakeupreleasedbyapp=true;
+                releasewakeup();
+            }
+        }else if(wakeupreleasedbyapp){
+            wakeupreleasedbyapp=false;
             if(running){
                 startwakeup();
             }
